When a creator is installed with AssignDefaultCreator, it cannot use CreateDefault to obtain the built-in resolver, for example to wrap or decorate it. Any CreateDefault call made while the creator runs, directly or through something like building a query execution context, calls the creator again. That repeats until the stack overflows. Such nested calls on the same thread should get the shared built-in resolver, so the creator finishes normally. If the creator throws, the next call must behave as before. Behaviour for creators that never re-enter must not change.

Today CreateDefault reads _defaultCreator into a local. If it is non-null it calls creator.invoke() and returns that result, or DefaultResolver when the result is null. Nothing tracks whether the current thread is already inside that invoke. A creator that does anything ending in another CreateDefault call therefore starts the whole sequence again. The nested call sees the same non-null creator, invokes it, and that invocation calls CreateDefault once more. There is no exit from the loop, so the first caller gets a StackOverflowError instead of a resolver.

This matters because decorating the built-in behaviour is the most natural thing to do with a creator. Someone who wants to log or narrow access checks while keeping the built-in Read/Invoke rules has no public way to reach DefaultResolver. It is private. The only factory method is CreateDefault, and that is exactly the call that recurses. The recursion can also be indirect. The QueryExecutionContext constructor that takes no resolver calls AccessControlFactory.CreateDefault() itself. So a creator that builds a context, perhaps to inspect the schema, probably falls into the same loop without ever naming CreateDefault.

As a concrete case, take a creator whose body returns a wrapper around whatever CreateDefault returns. Under the present lines, the outer CreateDefault invokes the creator. The creator calls CreateDefault, which invokes the creator again, and so on until the stack is exhausted. Under the new lines, the outer call marks the thread and then invokes the creator. The nested CreateDefault sees the mark and returns DefaultResolver at once. The creator wraps it, the outer call clears the mark, and the caller receives the wrapper. With a creator that never re-enters, say one that returns a fresh custom resolver, both versions return that resolver unchanged. With a creator that returns null, both return DefaultResolver.

The mark has to be per thread. A plain static boolean would be simpler, but while one thread is inside its creator, every other thread calling CreateDefault would see the flag. Those threads would silently get the built-in resolver instead of the installed one, which is a new and worse bug. A ThreadLocal<Boolean> keeps the effect to the thread that is actually re-entering. ThreadLocal lives in java.lang, so no import is needed.

I also considered adding a public accessor for the built-in resolver so creators could reach it without calling CreateDefault. That adds API surface, and it does not help the indirect case: a creator that builds a QueryExecutionContext would still recurse. Guarding CreateDefault covers both the direct and the indirect path without changing any signature. The call in QueryExecutionContext keeps compiling and keeps getting what it gets today whenever it is not nested inside a creator.

The guard must be cleared on every exit from the invoke, so it goes in a finally block. If a creator throws, the exception still propagates exactly as now, but the thread is no longer marked. The next CreateDefault on that thread calls the creator normally instead of silently falling back forever. I use remove() rather than set(false) so a pooled thread carries no leftover entry. Only the outermost call sets and removes the mark. Nested calls return DefaultResolver before touching it, so a nested return cannot clear the flag while the outer invoke is still running.

I keep the existing single read of _defaultCreator into a local, with its comment. The null-creator case now returns DefaultResolver early and never sets the mark, which matches the old result of the conditional expression. The final line still substitutes DefaultResolver for a null result from the creator, so that fallback stays as it is.

Several comments need to match the new behaviour. The file header describes when the built-in resolver is used, so it should also mention nested calls during the creator. The AssignDefaultCreator documentation is what someone writing a creator reads, so it should say that calling CreateDefault from inside the creator is allowed and what it returns. The comment on DefaultResolver says it serves callers that fall back, and nested calls are now one more group of such callers. The CreateDefault javadoc gains the same note, and a short comment at the early return explains why it exists.

One behavioural difference is visible to callers, and it is intended. A creator that used to blow the stack now completes, and any CreateDefault inside it, direct or indirect, yields the shared built-in resolver rather than another product of the creator. A creator that deliberately wanted nested calls to produce its own resolver could never have worked, so no working setup loses anything.

A test should pin down four things. First, a creator that calls CreateDefault receives the built-in resolver, which can be recognised by its answers, such as a property check on Read and Invoke yielding only Read, while the outer call returns the creator's own result. Second, after a creator throws, a later CreateDefault on the same thread invokes the creator again. Third, a creator returning null still leads to the built-in resolver. Fourth, a second thread calling CreateDefault while the first thread is inside a blocking creator gets the creator's result rather than the fallback.

@@ -1,7 +1,10 @@
 /*
  * Supplies the IAccessControlResolver used for queries. A creator callback may be installed with
  * AssignDefaultCreator, and CreateDefault calls it, falling back to one shared built-in resolver
- * when no creator is set or the creator returns null. The built-in resolver answers each check by
+ * when no creator is set or the creator returns null. A CreateDefault call made on the same thread
+ * while the creator is running, directly or indirectly, also gets the built-in resolver instead of
+ * invoking the creator again, so a creator may wrap the built-in resolver without recursing
+ * endlessly. The built-in resolver answers each check by
  * intersecting the inspected operations with a fixed allowed set: Read and Invoke for entity
  * types, Read only for properties, and Invoke only for verbs. Its operationSupported methods
  * return the same sets as the matching resolveAccess methods.
@@ -95,7 +98,8 @@
     }
 
     /**
-     * One stateless instance is shared by every caller that falls back to the default.
+     * One stateless instance is shared by every caller that falls back to the default, including
+     * CreateDefault calls made from inside the assigned creator.
      */
     private static final IAccessControlResolver DefaultResolver = new DefaultAccessControlResolver();
 
@@ -105,7 +109,16 @@
     private static Callback<IAccessControlResolver> _defaultCreator;
 
     /**
+     * Set for the current thread only while the assigned creator runs, so that a CreateDefault call
+     * reached from inside the creator returns the built-in resolver instead of invoking the creator
+     * again. Other threads are unaffected and still use the creator.
+     */
+    private static final ThreadLocal<Boolean> _insideCreator = new ThreadLocal<Boolean>();
+
+    /**
      * Assign access control resolver creator callback
+     * The creator may itself call {@link #CreateDefault()}, for example to wrap the built-in resolver;
+     * such a nested call on the same thread returns the built-in resolver.
      * @param defaultCreator resolver creator method
      */
     public static void AssignDefaultCreator(Callback<IAccessControlResolver> defaultCreator) {
@@ -114,13 +127,31 @@
 
     /**
      * creates new access control resolver using the assigned creator
+     * When called on a thread that is already running the creator, the default resolver is returned
+     * without invoking the creator again.
      * @return access control resolver from the creator or the default resolver
      */
     public static IAccessControlResolver CreateDefault() {
+        // A call made while this thread is already inside the creator would invoke the creator
+        // again and recurse without end; such nested calls get the built-in resolver instead.
+        if (Boolean.TRUE.equals(_insideCreator.get()))
+            return DefaultResolver;
+
         // The field is read once into a local, so the null check and the invoke use the same
         // creator even if AssignDefaultCreator runs in between.
         Callback<IAccessControlResolver> creator = _defaultCreator;
-        IAccessControlResolver resolver = creator != null ? creator.invoke() : null;
+        if (creator == null)
+            return DefaultResolver;
+
+        IAccessControlResolver resolver;
+        _insideCreator.set(Boolean.TRUE);
+        try {
+            resolver = creator.invoke();
+        } finally {
+            // Cleared even when the creator throws, so later calls on this thread use the creator.
+            _insideCreator.remove();
+        }
+
         return resolver != null ? resolver : DefaultResolver;
     }
 }
